In the active message list, the picture is the only part of a message that opens its link. A message that has a link but no picture cannot be opened at all, and on the others a tap on the title or text does nothing. Please let a tap anywhere on a message open its page, with or without a picture. Tapping the picture should keep working as it does now. Messages without a link should not be tappable anywhere, picture included, so that the list does not offer something that leads nowhere.

The link of a message hangs entirely on its picture. While a row is bound, the branch for a non-empty image address sets the controller on message_list_pic and gives that view a click listener, and the listener opens IndexWebActivity with the advert URL and name. The other branch sets both controller and listener to null. So whether a link can be followed depends on the image field, although the image says nothing about whether there is a link. That is the gap: the two values are independent, and the code ties them together.

Take a message named "Spring offer" with an empty image and a filled URL. Under the present lines it goes to the else branch, message_list_pic gets a null listener, and no tap opens the page. Under the new lines the same message gets its controller cleared, and then a listener on the whole row and on the picture view, so a tap on the title reaches IndexWebActivity with the URL and "Spring offer" as its title. Now take a message with a picture and an empty URL. Today the picture receives a listener that checks the URL and then does nothing. With the change neither view gets a listener and both are marked not clickable.

I want the link decision out of the image branch and made once per bind, after it. The smallest alternative would be to set a listener in the else branch as well, but with no image the picture view is a poor target, and the text would still be dead. Giving the title and detail views listeners of their own would leave gaps between them. The itemView of the holder covers the row, so one listener there serves pictured and picture-less messages alike.

The picture needs care. In Android, setOnClickListener makes a view clickable even when the argument is null, and a clickable child consumes the touch before its parent sees it. A holder whose picture had a listener earlier would go on swallowing taps after being recycled. I therefore give the picture the same listener as the row when there is a link, and call setClickable(false) on both after clearing when there is none. A tap on the picture is handled by the picture alone, so the page opens once.

Recycling makes it necessary to write both outcomes on every bind. If I only set the listener when a link exists, a holder reused for a message without one would keep the earlier listener and its captured position. The helper therefore always ends in one of two complete states: listener on both views, or no listener and not clickable on both views.

The null check on onMessageCtrolListener stays, because today a null listener means that links do not open, and an owner may rely on that. It moves from the tap to the bind, since it now decides whether the row is tappable. ActiveMessageListActivity passes itself as that listener, so its rows pass this check. The read and delete callbacks stay uncalled by the tap; wiring them in would be a different feature with effects in the activity.

The tap still reads the list at click time through the position captured at bind, and still checks that the URL is not empty, so a link emptied after the bind opens nothing. One difference follows: a URL filled in after the bind without a notification is not tappable until the row is bound again. The class comment already asks the caller to notify after changing the contents, so I accept that. Still to be checked is whether the row layout has another clickable child that would intercept taps, and whether the list screen attaches touch handling of its own.

A test should bind one holder repeatedly with different messages. With URL and no image, performClick on itemView should start IndexWebActivity with the right name; with URL and image, the same should hold for the picture. Rebinding that holder to a message without a URL should leave itemView and message_list_pic not clickable, and a null listener should give that result even when the URL is filled.

@@ -3,8 +3,8 @@
  * an edit time and detail text. onCreateViewHolder inflates the row layout and wraps it in
  * ActiveMessageViewHolder, whose fields ButterKnife fills. onBindViewHolder then reads the element
  * at the given position and writes each view. The list is held by reference, so the caller changes
- * its contents and notifies the adapter. Tapping a picture opens the advert URL in
- * IndexWebActivity.
+ * its contents and notifies the adapter. Tapping anywhere on a row that has an advert URL opens it
+ * in IndexWebActivity, whether or not the row has a picture.
  */
 package com.jalrarix.rent.ui.adpter;
 
@@ -43,7 +43,7 @@
     ArrayList<ActiveMessageListInfoModel> beans;
     Context context;
     /**
-     * May be null. A null listener turns off the picture tap.
+     * May be null. A null listener turns off the link tap for the whole row.
      */
     OnMessageCtrolListener onMessageCtrolListener;
 
@@ -64,9 +64,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // A row with no image clears the controller and the click listener in the else branch.
-        // Holders are recycled, and without this a row would keep the previous row's picture and
-        // link.
+        // A row with no image clears the controller in the else branch. Holders are recycled, and
+        // without this a row would keep the previous row's picture.
         if(!StringUtils.isEmpty(beans.get(position).getAdvert_image())) {
             // The image is decoded downscaled to 280 by 140 dp, which is 560 by 280 pixels at
             // density 2. Auto-play starts animated images once they load.
@@ -78,20 +77,11 @@
                     .setAutoPlayAnimations(true)
                     .build();
             ((ActiveMessageViewHolder)holder).message_list_pic.setController(draweeController);
-            ((ActiveMessageViewHolder)holder).message_list_pic.setOnClickListener(v -> {
-                // The tap reads the list again at click time, using the position captured at bind
-                // time. It opens the page only when a URL is present, titled with the advert name.
-                if (onMessageCtrolListener != null && !StringUtils.isEmpty(beans.get(position).getAdvert_url())) {
-                    IndexWebActivity.open(context, beans.get(position).getAdvert_url(),
-                            beans.get(position).getAdvert_name());
-
-                }
-            });
-
         } else {
             ((ActiveMessageViewHolder)holder).message_list_pic.setController(null);
-            ((ActiveMessageViewHolder)holder).message_list_pic.setOnClickListener(null);
         }
+        // The link does not depend on the picture, so it is bound for every row.
+        bindLinkTap((ActiveMessageViewHolder)holder, position);
 
         // Each text view gets an empty string when its value is empty, so a recycled row shows
         // nothing stale.
@@ -115,8 +105,37 @@
     }
 
     /**
+     * Makes the row and its picture open the advert when it has a URL, and makes both inert when it
+     * has none. Both cases are written on every bind because holders are recycled.
+     */
+    private void bindLinkTap(ActiveMessageViewHolder holder, final int position) {
+        if (onMessageCtrolListener != null && !StringUtils.isEmpty(beans.get(position).getAdvert_url())) {
+            View.OnClickListener linkListener = v -> openAdvert(position);
+            holder.itemView.setOnClickListener(linkListener);
+            holder.message_list_pic.setOnClickListener(linkListener);
+        } else {
+            // setOnClickListener leaves a view clickable even for null, so that is reset after it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.message_list_pic.setOnClickListener(null);
+            holder.message_list_pic.setClickable(false);
+        }
+    }
+
+    /**
+     * Reads the list again at click time, using the position captured at bind time. Opens the page
+     * only when a URL is present, titled with the advert name.
+     */
+    private void openAdvert(int position) {
+        if (!StringUtils.isEmpty(beans.get(position).getAdvert_url())) {
+            IndexWebActivity.open(context, beans.get(position).getAdvert_url(),
+                    beans.get(position).getAdvert_name());
+        }
+    }
+
+    /**
      * Callback interface supplied by the adapter's owner. This adapter only checks it for null
-     * before opening a link.
+     * when deciding whether a row's link can be tapped.
      */
     public interface OnMessageCtrolListener {
         void read(int position);
